An EditPreference row whose XML carries a pf_layout other than 0, 1 or 2 is quietly built with the default layout. A typo therefore goes unnoticed, and right-summary calls on that row do nothing. Such a value should make construction fail with an error giving the bad value and its position in the XML. Rows with 0, 1, 2 or no pf_layout must behave as before.

The init block reads pf_layout with a default of 0 and then compares it with 1 and with 2. Everything else lands in the final else branch, which inflates the plain layout. That branch serves two different situations: the legitimate one, where the attribute is 0 or missing, and the mistaken one, where somebody wrote a number that has no layout. The code cannot tell the author which of the two happened, and the comment above it even describes the fall-through as the rule.

This matters because the layouts are not interchangeable. The header says that only layout 2 has a right-hand summary and that the right-summary setters do nothing elsewhere. Take a row written with pf_layout 3 where 2 was meant. Today 3 fails both comparisons, the default layout appears, and a later setSummaryRight call has no effect and raises no error. The symptom shows up far from the wrong attribute. With the new behaviour the same row stops at construction with an IllegalArgumentException whose message ends in "pf_layout must be 0, 1 or 2 but is 3". A row with no pf_layout still reads as 0 and still gets the plain layout.

I considered keeping the fallback and only making it visible somehow, but the row would still be the wrong one, and its missing right summary would still be silent. The value comes from XML written by a developer, not from a user or a server, so failing when the row is first built is the right moment. A when over the value suits this: 0, 1 and 2 each name their layout, and the else branch is left for invalid numbers alone. It also lets the three near-identical inflate calls collapse into one, still with this as parent and attachToRoot false, so the view that is added afterwards is obtained in the same way.

The message starts with the TypedArray's positionDescription, because a screen can hold several of these rows and the number alone would not say which one is wrong. I read it while the array is still in use, inside the existing try. Negative values such as -1 are rejected in the same way as 3. When the row comes from a layout file, the inflater probably wraps the exception in its own, with this one as the cause. Both the header and the inline comment have to state the new rule, since the old inline wording becomes false.

The visible risk is an existing layout that already carries a stray number: it works by accident today and will fail afterwards. Rows are fetched by id in HeightPickerListener and PersonalInfoFragment, so the pf_layout values in the XML behind those screens still have to be checked. A test should build rows with the attribute missing and with 0, 1 and 2 and expect the matching layout each time, then use 3 and -1 and expect a failure whose message contains the value.

@@ -2,6 +2,10 @@
  * A ConstraintLayout row that inflates one of three layouts chosen by the pf_layout attribute,
  * takes its title from pf_title, and exposes the summary text and colors. Only layout 2 has a
  * right-hand summary; on the other layouts the right-summary setters do nothing.
+ *
+ * pf_layout accepts 0, 1 and 2, and a row that leaves it out gets layout 0. Any other value makes
+ * construction fail with an IllegalArgumentException that gives the value and its position in the
+ * XML.
  */
 package com.dorvarex.datinglive.framework.widget
 
@@ -55,16 +59,18 @@
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.EditPreference )
         try {
-            // A missing attribute reads as 0, and any value other than 1 or 2 falls through to the
-            // default layout.
+            // A missing attribute reads as 0, the default layout. Any value outside 0..2 is a mistake
+            // in the XML and is rejected here, because falling back to the default layout would hide
+            // it and leave the row without the views its author expected.
             val layoutRes = array.getInt(R.styleable.EditPreference_pf_layout, 0)
-            val view = if (layoutRes == 1) {
-                LayoutInflater.from(context).inflate(R.layout.framework_edit_personal_info_preference_layout_1, this, false)
-            } else if (layoutRes == 2) {
-                LayoutInflater.from(context).inflate(R.layout.framework_edit_personal_info_preference_layout_2, this, false)
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.framework_edit_personal_info_preference_layout, this, false)
+            val layoutId = when (layoutRes) {
+                0 -> R.layout.framework_edit_personal_info_preference_layout
+                1 -> R.layout.framework_edit_personal_info_preference_layout_1
+                2 -> R.layout.framework_edit_personal_info_preference_layout_2
+                else -> throw IllegalArgumentException(
+                        "${array.positionDescription}: pf_layout must be 0, 1 or 2 but is $layoutRes")
             }
+            val view = LayoutInflater.from(context).inflate(layoutId, this, false)
             // Inflated with attachToRoot false and then added explicitly, so view is the inflated
             // child itself and findViewById can be called on it.
             addView(view)
